The activity can place a banner ad at the top or the bottom of the screen, but nothing can ask it to. Both placement helpers are private and never called, so no banner ever appears. Game code needs a supported way to request a banner at the top or bottom from any thread. The banner must be added only once, because a placed banner cannot be moved. When Android recreates the activity, for example on rotation, the banner should come back in the same position. Without that, the ad silently disappears after a configuration change.

Today the activity sets its layout, hands itself to SDKUtil.onCreate, and forwards pause, resume, key and activity-result events. It has two private methods, addBanner and addBannerBottom. Each builds a full-width, wrap-content FrameLayout.LayoutParams with gravity set to TOP or BOTTOM combined with CENTER_HORIZONTAL, then calls SDKUtil.addBanner. Neither method is called anywhere in the class, and both are private, so no other code can reach them either. Banner support has been half built: the placement logic exists, but there is no entry point and no lifecycle handling around it.

Two things are missing. The first is a public way to ask for a banner. The request will usually come from game logic that does not run on the main thread, so it has to hop onto the UI thread itself. The second is persistence. Even if the private helpers were made public, a banner added before a rotation would be gone once the system destroys and recreates the activity, because nothing records that one was shown. The activity already receives savedInstanceState in onCreate but ignores it. That is the natural place to restore the banner.

I want a small position vocabulary that callers can pass in: none, top and bottom, as public int constants on the activity. The class is in the sdk package and is the only activity, so game code probably already holds a reference to it. Int constants fit the plain style of the file better than an enum, and they store directly in a Bundle. A private field records which position has actually been placed in this activity instance, starting at none.

The public entry point takes a position and posts a Runnable through runOnUiThread. That method runs the Runnable at once when the caller is already on the UI thread and queues it otherwise, so the same call works from both. The Runnable delegates to a private method that does the real work. That private method is also what onCreate calls on restore, and onCreate already runs on the UI thread.

The private placement method carries the rules. If a banner is already placed, it does nothing. In that case it logs when the requested position differs, because SDKUtil offers no call to remove or move a banner, and adding a second one would stack two ads. If the activity is finishing, it does nothing, so a late request from a background thread does not attach a view to a dying window. An unknown position is logged and ignored. Otherwise it calls addBanner for top or addBannerBottom for bottom and records the position. The position is recorded only after the SDK call, so an ignored request leaves the field at none and a later valid request still works.

I considered making the two existing helpers public and leaving callers to handle threading and duplicates. That pushes the once-only rule and the restore onto every caller, and callers cannot restore anything because they never see savedInstanceState. I also considered a single method taking raw Gravity values. That would let callers pass combinations the layout was never meant for, such as CENTER. The three constants keep the contract narrow.

The two helpers differ only in the vertical gravity, and one spells the type as FrameLayout.LayoutParams while the other uses the imported LayoutParams, which is the same class. I fold the shared body into one private method that takes the vertical gravity. The two named helpers keep their Chinese comments and become one-line delegations. The layout parameters they produce are identical to today's: FILL_PARENT width, WRAP_CONTENT height, and gravity of TOP or BOTTOM OR-ed with CENTER_HORIZONTAL.

For persistence I override onSaveInstanceState, call super first as the other overrides here do, and put the recorded position under a private key. In onCreate, after SDKUtil.onCreate has run, I read that key with a default of none. If the saved value is not none, I call the placement method directly. The order matters. The existing comment says the layout is set before SDKUtil.onCreate so the SDK starts with the content view in place, and the banner should be added after the SDK has initialised, just as a normal request would be. A fresh launch has a null bundle, so its behaviour is unchanged: no banner until someone asks for one.

Here is a concrete sequence. Game code calls showBanner(BANNER_BOTTOM) from a worker thread. Today nothing like this exists and no banner appears. With the change, the Runnable runs on the UI thread and the field is none. addBannerBottom builds params with gravity BOTTOM | CENTER_HORIZONTAL and passes them to SDKUtil.addBanner, and the field becomes 2. The user rotates the device. onSaveInstanceState stores 2 under the key, the new instance reads 2 in onCreate, and the bottom banner is added again.

Two more cases. If the same game later calls showBanner(BANNER_TOP), the field is 2 and the request is 1, so the method logs that the banner is already shown at 2 and returns. No second ad appears. If a caller passes 5, nothing is added, the log names the unknown position, and the field stays 0.

One assumption needs checking. SDKUtil.onCreate probably does not add a banner on its own, since the private helpers look like the only banner path in this class. If it did, restoring would double the banner, and I would want to confirm that before relying on the restore. Threading of the field is simple: it is only written and read on the UI thread, in the Runnable, in onCreate and in onSaveInstanceState. It needs no volatile or locking.

The file header describes the activity as only passing lifecycle, key and result events along. It needs a sentence about banners so it stays true. Nothing else in the file changes: back still triggers the promote dialog, pause and resume still forward to SDKUtil in the same order, and activity results still reach GameHelperApi. No caller currently depends on the private helpers, so turning them into delegations affects nobody.

A test should pin down several things. A first top or bottom request calls SDKUtil.addBanner exactly once with the expected gravity. A second request, with the same or a different position, adds nothing. An unknown position adds nothing and does not block a later valid request. Saving state after a bottom banner and recreating from that bundle adds a bottom banner again. A recreation without a banner, or a fresh start with a null bundle, adds none. A request made while the activity is finishing is dropped.

@@ -2,6 +2,10 @@
  * The game's only activity. It passes its lifecycle and key events to SDKUtil and passes activity
  * results to GameHelperApi for Google Play games sign-in. It also receives sign-in callbacks,
  * which are only logged.
+ *
+ * Game code can ask for a banner ad at the top or bottom of the screen through showBanner. The
+ * banner is added at most once per activity instance and is added again at the same position
+ * when the activity is recreated from saved state.
  */
 package com.teltetec.sdk;
 
@@ -20,6 +24,19 @@
 
 public class MA extends Activity implements GameHelper.GameHelperListener {
 
+    /** No banner is shown. */
+    public static final int BANNER_NONE = 0;
+    /** The banner is placed at the top edge of the screen. */
+    public static final int BANNER_TOP = 1;
+    /** The banner is placed at the bottom edge of the screen. */
+    public static final int BANNER_BOTTOM = 2;
+
+    private static final String STATE_BANNER_POSITION = "ma_banner_position";
+
+    // Position of the banner added to this activity instance, or BANNER_NONE. Only read and
+    // written on the UI thread.
+    private int mBannerPosition = BANNER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +46,65 @@
         // The layout is set before SDKUtil.onCreate, so the SDK starts with the content view
         // already in place.
         SDKUtil.onCreate(this);
+
+        // A banner that was showing before the activity was recreated (for example after a
+        // configuration change) is added again at the same position, after the SDK is set up.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, BANNER_NONE);
+            if (savedPosition != BANNER_NONE) {
+                placeBanner(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows a banner ad at the given position, either BANNER_TOP or BANNER_BOTTOM. May be called
+     * from any thread. A banner is added at most once per activity instance; later requests are
+     * ignored, because an added banner cannot be moved.
+     */
+    public void showBanner(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                placeBanner(position);
+            }
+        });
+    }
+
+    private void placeBanner(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBannerPosition != BANNER_NONE) {
+            if (mBannerPosition != position) {
+                LogUtil.i("banner already shown at " + mBannerPosition + ", ignoring " + position);
+            }
+            return;
+        }
+        if (position == BANNER_TOP) {
+            addBanner();
+        } else if (position == BANNER_BOTTOM) {
+            addBannerBottom();
+        } else {
+            LogUtil.i("unknown banner position " + position);
+            return;
+        }
+        mBannerPosition = position;
     }
 
     private void addBanner() {
         //添加Banner广告到最顶端
-        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        SDKUtil.addBanner(this, mLayoutParams);
+        addBannerWithGravity(Gravity.TOP);
     }
 
     private void addBannerBottom() {
         //添加Banner广告到最底端
+        addBannerWithGravity(Gravity.BOTTOM);
+    }
+
+    private void addBannerWithGravity(int verticalGravity) {
         LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
         SDKUtil.addBanner(this, mLayoutParams);
     }
 
@@ -58,6 +121,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can add the banner again after recreation.
+        outState.putInt(STATE_BANNER_POSITION, mBannerPosition);
+    }
 
     @Override
     protected void onPause() {
